Changing the range of a double input leaves its display stale. Editing the minimum or maximum in the jack's editor, or setting them from a module, tells nobody, so a slider built on the jack's range model keeps its old position until a new value arrives. There is also no way to move both bounds together without two separate updates. Range changes should notify change listeners just as value changes do, but only when a bound really moves. There should be a single call that sets both bounds and notifies once. Loading a saved patch should still notify only once.

Right now the jack keeps three doubles, `min`, `max` and `value`. Only `setValue` calls `fireChangeListeners`. `setMin` and `setMax` do nothing but assign the field, and the header comment says so. The range is not passive data, though. `JackBoundedRangeModel` works out the slider position as `(value - jack.getMin()) / (jack.getMax() - jack.getMin())`, so the displayed fraction depends on both bounds as much as on the value. When a bound moves and no listener hears about it, whatever renders that fraction goes on showing the old one.

An example shows the effect. Take a jack with the default range 0 to 100 and a value of 50. The slider sits at the fraction 0.5. Now call `setMax(200)`. The real fraction becomes 0.25, but no change event fires, so the slider stays at 0.5. It only corrects itself when the next double message arrives and `setValue` fires. The editor has `minField` and `maxField` text fields filled from `getMin()` and `getMax()`, and those probably end up calling `setMin` and `setMax`. So this is exactly the path a user takes when editing a range, and it is the path that leaves the slider wrong.

The direct fix is to have `setMin` and `setMax` fire change listeners. I don't want them to fire on every call, though. Modules and subclasses set bounds during setup, for example `amplitude.setMax(1.0)` in a note player and `setMax(port.getMaximum())` in the audio jack. Re-asserting a bound that is already in place should not wake every listener. So each setter compares the old and new bound with `Double.compare` and returns early when they are equal. I use `Double.compare` rather than `==` on purpose. It treats two NaNs as equal, so a NaN bound that is set again stays quiet. It also tells 0.0 from -0.0, which is harmless because that only produces an extra notification. With this change, `setMax(200)` from a max of 100 fires once, and a second `setMax(200)` fires nothing.

Firing from each setter brings a new awkwardness. Someone who wants to go from 0..100 to 10..20 has to call two setters. That produces two notifications, and the one in the middle describes the range 10..100, which nobody asked for. So I want a public `setRange(min, max)` that moves both bounds and notifies at most once, and only if at least one bound actually changed. Callers who think in whole ranges, such as the editor committing both fields, can use it and never see the intermediate state.

One way to build `setRange` would be to assign `this.min` and `this.max` directly and then fire. I reject that. The audio jack subclass overrides the bound setters and calls `super.setMin(min)` from its override, most likely so it can keep its audio port in step. If `setRange` skipped `setMin` and `setMax`, a range set on an audio jack would update the fields but not the port. So `setRange` goes through the overridable setters and tells them to hold back their notification while it runs. A pair of private flags does this. `rangeNotificationDeferred` says a batch is in progress, and `rangeChangePending` records whether anything moved during it. Both setters report through one private `rangeChanged` method. That method either fires right away or only marks the change as pending.

The batching sits in a private `applyRange` that returns whether a bound changed, and `setRange` fires when it returns true. I keep them apart because `loadContents` needs the batching without the notification. Today loading sets min, then max, then value. Only the last step fires, and the comment explains that listeners fire once, after the range is loaded. If `loadContents` kept calling `setMin` and `setMax` directly, a load would fire up to three times, and the first would carry a half-loaded range and the second a stale value. Routing the two loaded bounds through `applyRange` and then calling `setValue` keeps the current contract: one notification per load, with the final range and value already in place. I rewrite that comment to match.

The deferral flag is cleared in a `finally` block. An override of `setMin` in a subclass could throw, and if it did, a flag left set would silence every later range notification on that jack. `rangeChangePending` is reset when a batch starts and again after it is read, so a stale pending mark cannot leak into the next batch. Nesting is not supported. If an override called `setRange` from inside `setMin`, the inner call would clear the flag early. Nothing suggests anyone does that, so I note the limit to myself and leave it.

Some things stay exactly as they are. The value is still not clamped: `setRange(0, 10)` on a jack holding 50 leaves `value` at 50, so the computed fraction is 5.0, the same as if someone had sent 50 into a 0..10 range today. `setRange` also does not reorder its arguments when min is greater than max. Reordering would silently change saved patches when they load, because `loadContents` shares the same path, and a jack that was stored with inverted bounds should come back as it was stored. The saved attributes, their names and their text form do not change, so older patches load as before. `getMin`, `getMax`, `getValue` and the constructors keep their signatures. The test that expects `getMax()` to be 20.0 after an editor change depends only on the stored field, so it still holds.

Firing from the setters can now happen during construction, as with the audio jack's `setMax` from its port. At that point the listener list is probably empty, so this should be harmless. I still need to check that `fireChangeListeners` in the base class copes with being called before any listener has been added. It already runs from `setValue` on every double message, so it very likely does.

The bounded range model should need no changes. Whatever listens to this jack's changes now gets a call when the range moves and can recompute with the formula it already uses. The exponential model a generic unit module installs through `setBoundedRangeModel` will probably benefit in the same way. I should check that `JackBoundedRangeModel` really re-reads min and max when it is notified rather than caching them. If it caches them, this change makes it correct only once that cache is refreshed too.

The documentation has to move with the behaviour. The file header states outright that `setMin` and `setMax` don't notify. That is no longer true, so it gets rewritten to describe the new rules: notification only on a real change, a single notification from `setRange`, and still no clamping. The class Javadoc gets a sentence about range notifications as well, because subclasses that override the setters need to know that calling super is what triggers the event.

A test should pin down several points. A listener sees exactly one event for `setMax(200)` from 100, and none for a repeated `setMax(200)`. It sees exactly one event for `setRange(10, 20)` from 0..100 and none for `setRange(10, 20)` a second time. A `setRange` that moves only one bound still fires once. `loadContents` on an element with min 0, max 20 and value 5 produces exactly one event, and afterwards `getMax()` returns 20.0. A final check should confirm that `setRange(0, 10)` leaves a value of 50 untouched, so nobody later adds clamping by accident under cover of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest double received on an input, along with a min and max that its editor and
  * bounded range model use. value, min and max are saved as attributes of a "jack" element and read
- * back in loadContents. setValue notifies change listeners, setMin and setMax don't, and value is
- * not clamped to the range.
+ * back in loadContents. setValue notifies change listeners, and so do setMin, setMax and setRange
+ * when they actually move a bound; setRange notifies once for both bounds, and loadContents
+ * notifies once in all. Value is not clamped to the range.
  */
 package com.mirerex.plugin;
 
@@ -16,6 +17,9 @@
 
 /**
  * Input jack that stores a double value.
+ * Changes to the range are reported to change listeners like changes to the value, so editors
+ * and sliders built on the range stay in step. Subclasses that override setMin or setMax should
+ * call the superclass method, which is what records the change and notifies.
  *
  */
 public class InputDoubleJack extends InputJack
@@ -30,13 +34,20 @@
 	private double max = DEFAULT_MAX;
 	private double value = DEFAULT_MIN;
 	private BoundedRangeModel boundedRangeModel;
+	/**
+	 * While setRange or loadContents moves both bounds, single bound changes are only recorded
+	 * here so that listeners hear about the range once, after it is complete.
+	 */
+	private boolean rangeNotificationDeferred = false;
+	private boolean rangeChangePending = false;
 
 	@Override
 	public void loadContents( Element jackElement )
 	{
-		setMin( XMLDOMLoader.parseDoubleAttribute( jackElement, "min" ) );
-		setMax( XMLDOMLoader.parseDoubleAttribute( jackElement, "max" ) );
-		// Value is set last, so listeners fire once min and max have been loaded.
+		// The range is applied without a notification of its own; value is set last, so
+		// listeners fire once, after min and max have been loaded.
+		applyRange( XMLDOMLoader.parseDoubleAttribute( jackElement, "min" ),
+			XMLDOMLoader.parseDoubleAttribute( jackElement, "max" ) );
 		setValue( XMLDOMLoader.parseDoubleAttribute( jackElement, "value" ) );
 	}
 
@@ -113,9 +124,16 @@
 		return min;
 	}
 
+	/**
+	 * Set the lower bound of the range. Change listeners are notified when the bound actually
+	 * changes; the value itself is left alone and is not clamped.
+	 */
 	public void setMin( double min )
 	{
+		if( Double.compare( this.min, min ) == 0 )
+			return;
 		this.min = min;
+		rangeChanged();
 	}
 
 	public double getMax()
@@ -123,9 +141,68 @@
 		return max;
 	}
 
+	/**
+	 * Set the upper bound of the range. Change listeners are notified when the bound actually
+	 * changes; the value itself is left alone and is not clamped.
+	 */
 	public void setMax( double max )
 	{
+		if( Double.compare( this.max, max ) == 0 )
+			return;
 		this.max = max;
+		rangeChanged();
+	}
+
+	/**
+	 * Set both bounds of the range at once. Listeners are notified a single time, and only if
+	 * at least one bound changed, so they never see a range with one old and one new bound.
+	 * The bounds are stored as given, and the value is not clamped.
+	 */
+	public void setRange( double newMin, double newMax )
+	{
+		if( applyRange( newMin, newMax ) )
+		{
+			fireChangeListeners();
+		}
+	}
+
+	/**
+	 * Move both bounds through setMin and setMax, so overriding subclasses still see each
+	 * bound, while holding back their notifications.
+	 *
+	 * @return true if either bound changed
+	 */
+	private boolean applyRange( double newMin, double newMax )
+	{
+		rangeNotificationDeferred = true;
+		rangeChangePending = false;
+		try
+		{
+			setMin( newMin );
+			setMax( newMax );
+		}
+		finally
+		{
+			rangeNotificationDeferred = false;
+		}
+		boolean changed = rangeChangePending;
+		rangeChangePending = false;
+		return changed;
+	}
+
+	/**
+	 * Report a bound change now, or record it while both bounds are being moved together.
+	 */
+	private void rangeChanged()
+	{
+		if( rangeNotificationDeferred )
+		{
+			rangeChangePending = true;
+		}
+		else
+		{
+			fireChangeListeners();
+		}
 	}
 
 	public void setBoundedRangeModel( BoundedRangeModel model )
